The invite screen test only ever invites one contact, so it never shows what happens once a second invite is sent. Nothing checks that each tap opens its own chooser for the right number, that every tapped row is marked as invited, that back returns all the invites in the order they were sent, or that the download service counts them all. A fault that drops or reorders invites after the first would go unnoticed. A case inviting both test contacts is wanted, with the existing case's checks left as strict as they are.

The one test installs Ann and Bob, opens the invite screen, narrows it to Bob, and taps Bob's action. It then checks the chooser, the greeting, the "+ Invited" row, the single invite in the back result, and that the service logs "Total attributable invites1". Every check is about one invite. The returned list is only read at index 0, and the log line only ever names a total of 1. So a screen that returned only the last invite, or a service that always counted one, would still pass.

I want a second test that invites both contacts one after the other with no filter. It starts the way the first test does: install the same two contacts, set the same session, set up the activity, idle, and find the list.

Then it taps row 0, which is Ann. It pops the started activity, checks that the wrapped intent addresses "sms:+447700900002" and that its body starts with "Hi Ann, ", and checks that nothing else was started. It then taps row 1, Bob, and makes the same checks with "sms:+447700900003". Checking for no extra started activity after each tap makes sure each tap starts exactly one activity. After that it presses back and expects RESULT_OK and a list of exactly two invites, Ann's number at index 0 and Bob's at index 1. Last, it runs the service and expects a line reading exactly "Total attributable invites2".

Two steps of the first test would otherwise be copied: tapping a row's action and idling, and running the service and scanning the Digits log. I pull both into small private helpers. The first takes the list and a position. The second takes the expected total and builds the text as "Total attributable invites" + total. The first test then calls them with 0 and 1. For total 1 the built text is "Total attributable invites1", the same string the loop compares today. Its match stays exact `equals` over the lines for the "Digits" tag, and the comments about handleIntent running on the test thread and about matching anywhere in the log move with the code. Nothing is loosened. Because the match is exact, a service that logs "Total attributable invites1" in the two-contact test fails there, which is the point.

For the rows in the new test I can't simply reuse the full-string asserts of the first test. Those strings carry the app's product name, and I don't want it repeated in new code. The first test shows the extra "Invite to ..." text stays on the first row. So I check Ann's row with a startsWith on "[Ann, +447700900002, + Invited", which leaves that trailing text out. After the first tap Bob's row should equal "[Bob, +447700900003, + Invite]" exactly. That matches the shape the first test shows for a second, untapped row, and it proves tapping Ann didn't also mark Bob. After the second tap Bob's row should start with "[Bob, +447700900003, + Invited".

For the greeting I check a prefix, "Hi Ann, " and "Hi Bob, ", rather than the full body. The first test already pins the full text once, so the new test only needs to prove the greeting names the right contact.

Some things are assumptions the new test will pin down. Tapping the action on a view freshly made by getView at a position probably acts on that position's contact, since the first test relies on this at position 0 after filtering. The returned invites are probably in tap order. ShadowLog is probably reset between tests, so the old test's "invites1" line can't leak into the new one. If the screen turns out to order invites another way, the index checks will show it plainly. The class comment at the top gets a sentence on the new case, so it still describes everything the file runs.

@@ -2,7 +2,9 @@
  * Runs the Digits invite screen over the test contacts. Rows show each contact's name, number and
  * action, and typing in the filter narrows them. Tapping invite opens a chooser for an SMS and
  * marks the row as invited, and back returns the invites as the result. The invite download
- * service then runs, and one of its log lines must match.
+ * service then runs, and one of its log lines must match. Inviting both contacts in turn opens
+ * one chooser per tap, marks both rows, returns both invites in tap order, and the service's
+ * logged total counts both.
  */
 package com.cysato.app;
 
@@ -51,8 +53,7 @@
         Host.idle();
         assertEquals(Arrays.asList("[Bob, +447700900003, + Invite, Invite to CysaTo]"), rows(list));
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.dgts__action).performClick();
-        Host.idle();
+        tapAction(list, 0);
         Intent chooser = shadowOf(invite).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Only the chooser may be started; a second started activity would fail here.
@@ -70,14 +71,60 @@
         ArrayList<Invite> invites = shadowOf(invite).getResultIntent().getParcelableArrayListExtra(Digits.EXTRA_INVITES);
         assertEquals("+447700900003", invites.get(0).phoneNumber);
 
+        assertTrue(reportsTotal(1));
+    }
+
+    @Test
+    public void invitingEveryContactReturnsEachInviteInTapOrder() throws Exception {
+        DeviceContacts.install("Ann", "+447700900002", "Bob", "+447700900003");
+        Digits.getSessionManager().setActiveSession(new DigitsSession(7));
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        Host.idle();
+        ListView list = (ListView) invite.findViewById(R.id.dgts__invites_list);
+
+        tapAction(list, 0);
+        Intent sms = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertEquals("sms:+447700900002", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").startsWith("Hi Ann, "));
+        assertTrue(rows(list).get(0).startsWith("[Ann, +447700900002, + Invited"));
+        // Inviting Ann leaves Bob's row untouched.
+        assertEquals("[Bob, +447700900003, + Invite]", rows(list).get(1));
+
+        tapAction(list, 1);
+        sms = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertEquals("sms:+447700900003", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").startsWith("Hi Bob, "));
+        assertTrue(rows(list).get(0).startsWith("[Ann, +447700900002, + Invited"));
+        assertTrue(rows(list).get(1).startsWith("[Bob, +447700900003, + Invited"));
+
+        invite.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
+        ArrayList<Invite> invites = shadowOf(invite).getResultIntent().getParcelableArrayListExtra(Digits.EXTRA_INVITES);
+        assertEquals(2, invites.size());
+        assertEquals("+447700900002", invites.get(0).phoneNumber);
+        assertEquals("+447700900003", invites.get(1).phoneNumber);
+
+        assertTrue(reportsTotal(2));
+    }
+
+    /** Taps the action button of the row at the given position and lets the screen settle. */
+    private static void tapAction(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.dgts__action).performClick();
+        Host.idle();
+    }
+
+    /** Runs the invite download service and tells whether it logged exactly the given total. */
+    private static boolean reportsTotal(int total) {
         // handleIntent runs the service's work on the test thread, so the log is complete when it
         // is checked.
         Robolectric.buildIntentService(AttributableInviteDownloadService.class).create().handleIntent();
         boolean reported = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Digits")) {
             // Any Digits log line with exactly this text passes, wherever it falls in the log.
-            reported |= item.msg.equals("Total attributable invites1");
+            reported |= item.msg.equals("Total attributable invites" + total);
         }
-        assertTrue(reported);
+        return reported;
     }
 }
